A sale should own its lines and its terms. Today VentaDTO keeps the very list object handed to setDetalles or setPlazos, so a caller that later clears or reuses that list silently changes a sale already filled in, and a fixed-size list leaves a sale whose lines cannot be extended.

After either setter returns, adding to, removing from or clearing the caller's list must no longer affect the sale. Code that relied on that link will notice. A null list must still read back as null, and lists obtained from the getters must stay modifiable in place.

setDetalles and setPlazos are plain assignments: each stores the reference it receives. From then on the caller and the sale hold one and the same list, and neither side has any sign of it. The comment on detalles even states that the setter keeps the caller's list, so the sharing is known, but it is a trap for an object whose job is to carry a finished sale from one part of the program to another.

The sharing matters because sales here live longer than the code that fills them. VentaUtils holds a sale in a public static field, and the reprint activity does the same and loops over venta.getDetalles() when it builds the receipt text. A screen that fills such a sale from a working list and then clears that list for the next customer empties the earlier sale too. Since total is a separate Double that nothing here recalculates, the sale would then show its old total with no lines under it.

Take a caller with a list of two lines, A and B, that calls setDetalles with it and then clear() on its own variable. Under the present assignment getDetalles() returns that same list, now of size 0. With a copy taken in the setter, getDetalles() still returns A and B, because clear() empties only the caller's list.

The second example is plazos. If a caller passes Arrays.asList(30, 60), the sale today holds a fixed-size list, and getPlazos().add(90) throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same call succeeds and the sale holds 30, 60 and 90. So the copy cures two faults at once: outside changes leaking in, and the sale inheriting whatever restrictions the caller's list type happens to have.

I copy on the way in and leave the getters alone. Copying in the getters as well, or wrapping the result as unmodifiable, would be stricter, but it would break code that does getDetalles().add(...) to build up a sale, either by silently losing the line or by throwing. That is a natural way to use this class, and probably some screen does it. Returning the sale's own list keeps it working, and I say so on both getters so that nobody takes it for an oversight.

Null needs deliberate handling, because the ArrayList copy constructor throws NullPointerException on a null argument. Any field of this class may be null, and a sale without plazos is quite plausible, so a null list has to be stored as null. Turning it into an empty list would be a different result for callers that test for null, and it could change what is sent when the object is serialized. An empty list likewise stays an empty list. Both setters need the same rule, so it sits in one small private static generic helper instead of being written twice.

The copy is shallow. The VentaDetDTO objects inside are the same instances, so a quantity edited on a line through the caller's reference still shows in the sale. A deep copy would depend on how VentaDetDTO is built and would cut off code that holds a line and adjusts it, which goes beyond the problem at hand. For plazos the question does not arise, since Integer is immutable. The comment on detalles spells out the limit.

The plazos field has no access modifier, so another class in the package can still assign it directly and skip the copy. Making it private would be tidier, but it could stop a sibling class from compiling, and the fault can be cured without it. I leave the modifier as it is and make its comment say that direct assignment also bypasses the copy. The class comment and the one on detalles have to change as well, the latter because it would otherwise be false.

One pattern does change and should be checked among the callers: code that passes a list to setDetalles and afterwards keeps adding to its own variable. Those additions reach the sale today and will not any more. The same holds for a list taken from getDetalles(), passed back through the setter and then extended through the old variable. Such code should fill the list first, or add through the getter after setting. Element order and contents are the same in the copy, so a serialized sale should look as before.

A test should pin down, for both setters, that clearing or extending the source list afterwards leaves the sale's list as it was, that null reads back as null, that a sale given Arrays.asList accepts a further element through its getter, and that the element is still there on the next get. For detalles it should also check that the stored line is the same instance that was passed in, so that the shallow copy remains a stated choice.

@@ -3,9 +3,12 @@
  * idsucursal, idempleado, idconceptosueldo) together with a list of VentaDetDTO lines, tipoventa,
  * total, plazos and formacobro. It also holds optional nested ClienteDTO and FacturacabBean
  * objects. Each accessor reads or writes one field with no validation, so any of them may be null.
+ * The list setters, setDetalles and setPlazos, store a copy of the list they are given, so the sale
+ * does not change when the caller goes on using its own list.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VentaDTO {
@@ -13,8 +16,9 @@
     private Integer idcliente ;
     private Integer iddeposito ;
     /**
-     * The setter keeps the caller's list, and total is a separate field; nothing here sums the
-     * detalles into it.
+     * The sale's own list: the setter copies the one it is given. Only the list is copied, the
+     * VentaDetDTO objects in it are still shared with the caller.
+     * total is a separate field; nothing here sums the detalles into it.
      */
     private List<VentaDetDTO> detalles ;
     private String tipoventa ;
@@ -27,7 +31,7 @@
     private Double total ;
     /**
      * Has no access modifier, so other classes in this package can read or replace it directly,
-     * bypassing getPlazos and setPlazos.
+     * bypassing getPlazos and setPlazos, and with the latter the copy that it takes of the list.
      */
     List<Integer> plazos ;
     private String formacobro ;
@@ -55,12 +59,22 @@
         this.iddeposito = iddeposito;
     }
 
+    /**
+     * Returns the sale's own list, not a copy, so lines can be added to or removed from the sale
+     * through it. May be null.
+     */
     public List<VentaDetDTO> getDetalles() {
         return detalles;
     }
 
+    /**
+     * Stores a copy of the list. Lines that the caller adds to or removes from its own list
+     * afterwards do not reach the sale; use getDetalles for that.
+     *
+     * @param detalles the lines of the sale, or null for none
+     */
     public void setDetalles(List<VentaDetDTO> detalles) {
-        this.detalles = detalles;
+        this.detalles = copiarLista(detalles);
     }
 
     public String getTipoventa() {
@@ -95,12 +109,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the sale's own list, not a copy, so changes made through it are changes to the sale.
+     * May be null.
+     */
     public List<Integer> getPlazos() {
         return plazos;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the sale.
+     *
+     * @param plazos the plazos of the sale, or null for none
+     */
     public void setPlazos(List<Integer> plazos) {
-        this.plazos = plazos;
+        this.plazos = copiarLista(plazos);
+    }
+
+    /**
+     * Copies the list into a new modifiable one with the same elements in the same order. A null
+     * list stays null, so that "not set" and "empty" remain different.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 
     public String getFormacobro() {
